The two batch sign language interpreter events can hand listeners a user ID array and a companion array of different lengths. A listener that reads them by index can then fail or misread the batch. Listeners should only ever receive complete pairs, in both events.

Both batch methods pass their raw arrays straight to the listener. `OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged` forwards `userIDArray` and `isAllowTalkArray`, and its comment admits that the lengths are not compared and that listeners must cope. `OnBatchSignLanguageInterpreterUserStatusChanged` forwards `userIDArray` and `optionsArray` in the same way. The arrays only make sense together by index, so every listener has to repeat the same length check or risk an out-of-bounds read.

Take IDs 11, 12, 13 with flags true, false. At present the listener receives three IDs and two flags, and a loop over the ID indices throws `ArrayIndexOutOfBoundsException` when it reads the third flag. With the fix it receives IDs 11, 12 and flags true, false. In the other direction, ID 21 with options 4, 8 currently arrives as one ID and two options. It will arrive as 21 and 4, because option 8 belongs to no user.

I take the smaller of the two sizes and cut both arrays to it with `copyOf`, once per event and before `dispatchToObservers`. Dropping the whole event on a mismatch would also be safe, but it would lose the updates for users whose data is complete. Padding the shorter array would be worse, since it would invent a talk permission or an options value that nobody sent. I assume that the leading entries still line up when the lengths differ, which is the only reading that index pairing allows.

Arrays of equal length keep their contents and order, although listeners now get copies instead of the arrays passed in. If one array is empty, the event is still dispatched, with two empty arrays. The comment about unchecked lengths becomes false, so it has to state the new rule. A test should pin down a longer ID array, a longer companion array, equal lengths and one empty array, for both events.

@@ -50,8 +50,8 @@
     private fun decode(bytes: ByteArray): ConfInstInfo? = ProtoUtils.decodeConfInstInfo(bytes)
 
     /**
-     * The ID and allow-talk arrays are forwarded as given; their lengths are not compared here, so
-     * listeners must cope with any mismatch.
+     * Entries of the ID and allow-talk arrays belong together by index, so both arrays are cut to
+     * the shorter length before dispatch. An ID or flag without a counterpart is dropped.
      */
     fun OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(confInstBytes: ByteArray, userIDArray: LongArray, isAllowTalkArray: BooleanArray) {
         val info = decode(confInstBytes) ?: return
@@ -59,13 +59,16 @@
             TAG,
             "OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged called, confInstInfo=$info",
         )
+        val pairCount = minOf(userIDArray.size, isAllowTalkArray.size)
+        val pairedUserIDs = userIDArray.copyOf(pairCount)
+        val pairedAllowTalk = isAllowTalkArray.copyOf(pairCount)
         // The decoded info is built once per event and the same instance is handed to every
         // listener.
         dispatchToObservers {
             it.onTalkPermissionChanged(
                 confInstInfo = info,
-                userIDArray = userIDArray,
-                isAllowTalkArray = isAllowTalkArray,
+                userIDArray = pairedUserIDs,
+                isAllowTalkArray = pairedAllowTalk,
             )
         }
     }
@@ -76,11 +79,15 @@
             TAG,
             "OnBatchSignLanguageInterpreterUserStatusChanged called, confInstInfo=$info",
         )
+        // IDs and options also belong together by index, so only complete pairs are dispatched.
+        val pairCount = minOf(userIDArray.size, optionsArray.size)
+        val pairedUserIDs = userIDArray.copyOf(pairCount)
+        val pairedOptions = optionsArray.copyOf(pairCount)
         dispatchToObservers {
             it.onUserOptionsChanged(
                 confInstInfo = info,
-                userIDArray = userIDArray,
-                optionsArray = optionsArray,
+                userIDArray = pairedUserIDs,
+                optionsArray = pairedOptions,
             )
         }
     }
